The test of the upgrade prompt only shows that the prompt appears for a newer preferred version and stays away for the installed one, right after a prompt. It would still pass if the prompt also came for an older version, or if it returned after half a day. No test says that ordinary answers, successful or failing, leave the blocked screen closed. Please cover these quiet cases, an answer that names no version, and the fact that declining closes the prompt and a later prompt starts a new day. Every existing check must stay.

The present test of the prompt puts four answers in the server's queue and then works through them in one long method. The first answer has "415" in X-PreferredVersion and the other three have "416". After each call the test idles the main looper and looks at `ShadowDialog.getLatestDialog()`. The expected sequence is no dialog, a dialog, no dialog, and a dialog again once the stored timestamp is moved back by 25 hours.

These four steps leave wide gaps between them. The installed build is 415, so the test tries one equal number and one greater number, but never a smaller one. A comparison written as "different from the installed version" gives no prompt for 415 and a prompt for 416, which is exactly what the test expects. The same comparison would also ask a user on 415 to upgrade to 414, and nothing here would notice.

The time limit is just as loose. The third call comes moments after the prompt, so the age of the stored timestamp is close to zero, and the fourth call sees an age of 25 hours. Any limit between those two ages passes, for example 12 hours. The method name promises at most one prompt a day, so I want an age just below a day as well. An age of 23 hours is 82,800,000 milliseconds, which is below the 86,400,000 milliseconds of a day, while 25 hours is 90,000,000 and lies above it.

With the new cases a limit of 12 hours fails at the 23-hour step, because a dialog appears where null is expected. A limit of 24 hours passes both that step and the 25-hour step. I stay an hour away from the limit on each side, because the timestamp comes from `System.currentTimeMillis()` and a case exactly on the limit would depend on how long the call takes. I am assuming that the interceptor measures elapsed time and not calendar dates. The existing 25-hour step and the comment about a prompt less than a day ago suggest this, but it still has to be checked against `UpgradeInterceptor`.

The last prompt in the present test also proves less than it could. The method clicks the negative button and ends, so nothing shows that the second prompt starts a new day. An interceptor that stored the timestamp only once would pass, and would then prompt on every call after the first day. One more "416" answer directly after the second prompt settles this, and it must bring no dialog.

The click itself is never checked either. The present code calls `performClick()` on the negative button and resets the shadow, so a dialog that stayed on screen would go unnoticed. An `AlertDialog` handles its button clicks through messages on the main looper, so the looper has to be idled before I ask whether the dialog has closed. Then `isShowing` must be false. This needs `assertFalse`, which has to be imported next to the other assertions.

With several more answers in play, the present style becomes hard to follow. Each step repeats the call, the idling and the lookup, and the reader has to count into a queue that was filled at the top to know which answer is being served. I prefer one helper, `promptAfter`, that enqueues a single answer, makes the check and returns the resulting dialog or null. Each step then states its answer and its expectation on one line.

Resetting the shadow belongs at the start of that helper. Today the reset stands after the first click, and the later null check relies on it. If the reset happens before every answer, null always means that this particular answer brought no dialog. The check that follows a prompt therefore cannot be confused by the previous dialog, and no step has to remember to clean up.

I keep the 415 answer and the first 416 answer in the same test. They could be split, but their order has value of its own: it shows that an answer with the installed version does not use up the day's prompt. The answers without a newer version go in a test of their own, with a bare `MockResponse()` first and "414" second. Neither may bring a dialog. I expect the interceptor to treat a missing header as having nothing to say, since most answers probably carry none.

Two tests now need the same version API, so its setup moves out of the method into a shared property. It has to be lazy, because `server.url("/")` needs the bound port and the system property is only set in `start()`. The test instance is constructed before that, so an eager property would probably build the API with the wrong URL. The present code also constructs the `UpgradeInterceptor` before it sets up `BlockAppActivity`. The interceptor probably learns about the foreground activity from its lifecycle callbacks, so I keep that order by building the activity in an `also` block after the API.

I keep the plain client with its own upgrade interceptor instead of switching these tests to `primaryClient()`. The present test deliberately builds it apart, and changing the client would alter what the existing checks exercise. Both clients do build the same `ConnectivityInterceptor` from the same long cast, so that expression can move into one small function that both use.

The blocked screen has the same kind of gap as the prompt. A 426 answer must open `BlockAppActivity`, but an interceptor that opened it for every unsuccessful answer would pass that test. A server error would then lock users out of an app that is perfectly current. I add a test that serves 200, 400 and 500 through the primary client and expects no started activity after each one. For a 500 answer such an interceptor would record an intent where the test expects null, while one that reacts only to 426 records nothing.

The two failing statuses probably arrive as an error in the `Completable`, so the call goes through `onErrorComplete()` just as the 426 test does. I check `nextStartedActivity` inside the loop and put the status in the assertion message, because a single check at the end would not say which answer opened the screen. The 426 test itself stays as it is, including its checks of the intent flag and the upgrade button.

The header comment describes tests that check a shown dialog or a started activity, and it should now also mention tests that expect neither. All of this concerns test code only, so the app's behaviour is untouched. If the case for 414 or the one for 23 hours fails, the place to look is the interceptor's comparison, and the expectation here should not be loosened to suit it.

@@ -4,7 +4,7 @@
  * each test and cleared after. The component is an anonymous subclass whose three overridden
  * source methods throw, so a test that reaches them fails. Each test enqueues answers, makes a
  * blocking call, then checks the recorded request, the app's Clock, dialogs shown on the main
- * looper or the activity the client started.
+ * looper or the activity the client started, or that neither of these came.
  */
 package http
 
@@ -27,6 +27,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,6 +58,17 @@
         override fun sirisClientApi(httpClient: OkHttpClient, context: Context, sourceFactory: retrofit2.Converter.Factory) = throw UnsupportedOperationException()
     }
 
+    /**
+     * The version check on a plain client with the upgrade interceptor added last, apart from
+     * primaryClient. Lazy, because the server's URL is set only in start. The activity is set up
+     * after the interceptor is built.
+     */
+    private val versionApi by lazy {
+        component.appVersionApi(component.plainHttpClient(HeaderInterceptor(context), connectivityInterceptor(),
+            component.socketFactory()).newBuilder().addInterceptor(UpgradeInterceptor(context)).build())
+            .also { Robolectric.buildActivity(BlockAppActivity::class.java).setup() }
+    }
+
     @Before
     fun start() {
         server.start()
@@ -78,8 +90,37 @@
      * component's socket factory.
      */
     private fun primaryClient() = component.primaryHttpClient(HeaderInterceptor(context),
-        ConnectivityInterceptor(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager),
-        UpgradeInterceptor(context), component.socketFactory())
+        connectivityInterceptor(), UpgradeInterceptor(context), component.socketFactory())
+
+    private fun connectivityInterceptor() =
+        ConnectivityInterceptor(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+
+    private fun preferring(version: String) = MockResponse().setHeader("X-PreferredVersion", version)
+
+    /** Serves one answer to a version check and returns the prompt it brings, null if none. */
+    private fun promptAfter(answer: MockResponse): AlertDialog? {
+        // reset clears the latest dialog, so null means that this answer brought no new one.
+        ShadowDialog.reset()
+        server.enqueue(answer)
+        versionApi.checkAppVersion().blockingAwait()
+        // Idling the main looper runs anything posted there before the dialog check.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /** Checks that the prompt is on screen and that its negative button closes it. */
+    private fun declinePrompt(prompt: AlertDialog?) {
+        assertTrue(prompt!!.isShowing)
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /** Backdates the stored timestamp of the last prompt. */
+    private fun setLastPrompt(hoursAgo: Int) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putLong("showUpgradeDialogTimestamp", System.currentTimeMillis() - hoursAgo * 3600 * 1000L).apply()
+    }
 
     @Test
     fun requestsCarryTheAppsHeadersAndTheServersDateSetsTheClock() {
@@ -113,42 +154,37 @@
 
     @Test
     fun aPreferredNewerVersionBringsThePromptAtMostOnceADay() {
-        val interceptor = UpgradeInterceptor(context)
-        // The upgrade interceptor is added last on a plain client, apart from primaryClient.
-        val client = component.plainHttpClient(HeaderInterceptor(context),
-            ConnectivityInterceptor(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager),
-            component.socketFactory()).newBuilder().addInterceptor(interceptor).build()
-        val api = component.appVersionApi(client)
-        Robolectric.buildActivity(BlockAppActivity::class.java).setup()
-        // Four answers: the first names the same number as build:415 in the User-Agent and brings
-        // no prompt; the other three name 416.
-        repeat(4) { server.enqueue(MockResponse().setHeader("X-PreferredVersion", if (it == 0) "415" else "416")) }
-
-        api.checkAppVersion().blockingAwait()
-        // Idling the main looper runs anything posted there before the dialog check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
-
-        api.checkAppVersion().blockingAwait()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // reset clears the latest dialog, so the next null check means no new dialog appeared.
-        ShadowDialog.reset()
+        // The same number as build:415 in the User-Agent brings no prompt and does not use up the
+        // day's one.
+        assertNull(promptAfter(preferring("415")))
+        declinePrompt(promptAfter(preferring("416")))
 
         // shown less than a day ago: not again
-        api.checkAppVersion().blockingAwait()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // Backdating the stored timestamp by 25 hours puts the last prompt more than a day back,
-        // so the fourth call prompts again.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong("showUpgradeDialogTimestamp", System.currentTimeMillis() - 25 * 3600 * 1000L).apply()
-        api.checkAppVersion().blockingAwait()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertNull(promptAfter(preferring("416")))
+        setLastPrompt(hoursAgo = 23)
+        assertNull(promptAfter(preferring("416")))
+
+        // More than a day back: the prompt comes again, and a new day starts with it.
+        setLastPrompt(hoursAgo = 25)
+        declinePrompt(promptAfter(preferring("416")))
+        assertNull(promptAfter(preferring("416")))
+    }
+
+    @Test
+    fun anAnswerWithoutANewerVersionBringsNoPrompt() {
+        // First no version at all, then one older than build 415.
+        assertNull(promptAfter(MockResponse()))
+        assertNull(promptAfter(preferring("414")))
+    }
+
+    @Test
+    fun otherAnswersLeaveTheBlockedScreenClosed() {
+        val api = component.appVersionApi(primaryClient())
+        listOf(200, 400, 500).forEach { status ->
+            server.enqueue(MockResponse().setResponseCode(status))
+            api.checkAppVersion().onErrorComplete().blockingAwait()
+            assertNull("status $status", shadowOf(context).nextStartedActivity)
+        }
     }
 
     @Test
